The promotional customer row has its wording and colours scattered through the code that draws it. The title can only be one plain piece followed by one red piece, and changing that means rewriting the statements that open and close the text style. Marketing copy like this changes often, so such edits should be safe and small. I want the wording and colours of the title and subtitle declared together in one spot. The title should accept any number of pieces in any order, each optionally highlighted. The row must look exactly as it does today.

The row draws two texts, and today their content is mixed into the drawing statements. The title text sits in two `builder.d` calls, the subtitle sits as a literal inside the call that draws it, and the three colours appear as hex strings inside three separate `Color.parseColor` calls. Someone who wants to change the copy has to find these values among positional arguments such as `0L`, `null` and a trailing mask.

The title is the more awkward of the two. Its structure is written as a fixed sequence: append the plain text, push a style, keep its index in `styleIndex`, append the highlighted text inside a `try`, pop the style in `finally`, and then call `builder.i()`. The sequence is correct, but it encodes one particular shape, which is a plain piece followed by a red piece. A title that starts with the highlight, or that has plain text after it, needs those statements reordered or repeated.

That repetition is where the risk lies. The push and the pop have to stay paired, and the `finally` block exists so that the pop also happens when appending throws. If a second highlight is added by copying the block, it is easy to close the wrong index or to forget the `finally`. I would rather have that pairing written once and applied to every highlighted piece.

So I describe the title as data. `TitlePart` holds a text and an optional `highlightColor`, and `titleParts` lists the pieces in display order. `buildTitle` walks the list. A part without a colour is appended as plain text, and a part with a colour goes through the same push, append and pop steps that exist now, including the `finally`. The subtitle wording and the three colours become constants next to that list, so all the copy can be read in one place.

With the present content the current lines append "锁定真实的", which is five characters, and then "优质顾客", which is four characters, under `#FF2624`. The result is "锁定真实的优质顾客" with the red style covering positions 5 up to but not including 9. The new list holds the same two strings in the same order, the first without a colour and the second with `HIGHLIGHT_COLOR`. The loop therefore makes the same append, push, append and pop calls and produces the same text with the same styled range.

For a second example, take a title that should read "优质顾客" in red followed by a plain "就在这里". The present lines cannot express this by changing strings, because the first `builder.d` call is always unstyled and the last one is always styled. The push and the `try` block would have to move in front of the plain append. Under the new lines it is a matter of listing the highlighted part first and the plain part second. The style is popped before the second part is appended, so the red covers positions 0 up to but not including 4.

I considered a smaller step that only gives names to the existing strings and colours. That would gather the values, but the title would still be fixed at one plain and one red piece, which is the more limiting half of the problem. I also considered marking highlights inside a single string with some delimiter. That needs a small parser and an escaping rule for a handful of pieces, and a missing delimiter would only show up on screen. A list of parts has neither problem.

I leave the subtitle as a plain string. It is drawn through `S1_2.b` with a string argument, while the title goes through `S1_2.c` with the built text. Giving the subtitle parts as well would mean switching it to the other call with a different argument list, and nothing in its current content needs a highlight. A constant is enough for it.

The colours stay as hex strings and are still parsed at the moment they are used. `composeColor` wraps the expression that the title, the highlight and the subtitle all repeat today, `androidx.compose.ui.graphics.w_2.c(Color.parseColor(...))`. Parsing them into fields when the object is initialised would also work, but it would move a platform call into the loading of the object, and a malformed colour would then fail there instead of where the text is drawn. I have no reason to change that timing.

Neither `buildTitle` nor `composeColor` takes the composer, and that is deliberate. They only compute values, so the sequence of calls made on the composer stays as it is. The title is still built before the local text style is read, because `buildTitle` is called at the point where the builder statements stand now. I also leave the sizes, the title weight and the masks 16777208 and 16777212 in place, since they belong to the style copies and not to the wording.

There are a few edge cases in the list. An empty list makes the loop do nothing, so the title is built from an untouched builder and should simply be empty. Two adjacent highlighted parts each get their own push and pop, so their styles sit side by side and do not nest. Parts are joined with nothing between them, which suits the current Chinese copy, but a language that separates words would need the space written into one of the parts. I note the joining rule in a comment beside the list.

For callers nothing changes. `CustomerTipRow.INSTANCE` is handed to a `ComposableLambdaImpl` in the list code, and the object keeps its name, its `Function3` supertype and its `invoke` signature. Everything I introduce is private. The comment at the top of the file speaks of a two-part title, which would no longer describe what the code allows, so I reword it and mention where the wording and colours are declared.

A test should pin down the rendered result, because the helpers are private. It should compose the row and check that the title reads "锁定真实的优质顾客", that it carries exactly one `#FF2624` range over positions 5 to 9 with the end excluded, and that the subtitle is still "抓住外卖老顾客，广告就该砸给真掏钱的人!". A screenshot comparison would also cover the title and subtitle colours, `#1A1A1A` and `#999999`. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a promotional row: a scaled image and a spacer, then a column node with a two-part title
- * and a grey subtitle. The column is emitted by hand: first the node is created or reused, then
- * its measure policy, composition locals, key hash and modifier are set, and finally the text
- * children are added before the node is closed. Both text styles are copied from the current local
- * text style, so only color, size and weight are overridden here.
+ * Draws a promotional row: a scaled image and a spacer, then a column node with a title made of
+ * one or more parts and a grey subtitle. The column is emitted by hand: first the node is created
+ * or reused, then its measure policy, composition locals, key hash and modifier are set, and
+ * finally the text children are added before the node is closed. Both text styles are copied from
+ * the current local text style, so only color, size and weight are overridden here. The wording
+ * and the colors of both texts are declared at the top of the object.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.k
@@ -27,6 +28,21 @@
 import app.ui.cards.SpacerSize
 
 object CustomerTipRow : Function3<RowScope, Composer, Int, Unit> {
+
+    private const val TITLE_COLOR = "#1A1A1A"
+    private const val HIGHLIGHT_COLOR = "#FF2624"
+    private const val SUBTITLE_COLOR = "#999999"
+
+    private const val SUBTITLE = "抓住外卖老顾客，广告就该砸给真掏钱的人!"
+
+    // One piece of the title. Without a highlight color it keeps the color of the title style.
+    private class TitlePart(val text: String, val highlightColor: String? = null)
+
+    // The parts are joined in this order with nothing between them.
+    private val titleParts = listOf(
+        TitlePart("锁定真实的"),
+        TitlePart("优质顾客", HIGHLIGHT_COLOR)
+    )
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -77,25 +93,7 @@
             }
             androidx.compose.runtime.c_2.s(composer, modifier, androidx.compose.ui.node.r_2.d)
 
-            // The title is built in two parts: plain text comes first, then a style is pushed and
-            // its index is kept to close it.
-            val builder = androidx.compose.ui.text.d_2()
-            builder.d("锁定真实的")
-            val styleIndex = builder.h(
-                androidx.compose.ui.text.J0_2(
-                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF2624")),
-                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                )
-            )
-            // The finally block pops the pushed style even if appending throws, so the builder
-            // never finishes with an open style span; the first text stays unstyled and only the
-            // second gets #FF2624.
-            try {
-                builder.d("优质顾客")
-            } finally {
-                builder.f(styleIndex)
-            }
-            val title = builder.i()
+            val title = buildTitle(titleParts)
 
             val localTextStyle = androidx.compose.material3.S1_2.a
             // The local style is cast to T0_2 and then copied with #1A1A1A, size 14 and the weight
@@ -107,7 +105,7 @@
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 androidx.compose.ui.text.T0_2.a(
                     titleStyle,
-                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#1A1A1A")), titleSize, titleWeight,
+                    composeColor(TITLE_COLOR), titleSize, titleWeight,
                     null, null, 0L, 0, 0L, null, null, 16777208
                 ),
                 composer, 0, 0, 131070
@@ -120,11 +118,11 @@
             val subtitleStyle = composer.L(localTextStyle) as androidx.compose.ui.text.T0_2
             val subtitleSize = android.support.v4.media.session.b_2.C(12)
             androidx.compose.material3.S1_2.b(
-                "抓住外卖老顾客，广告就该砸给真掏钱的人!",
+                SUBTITLE,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.T0_2.a(
                     subtitleStyle,
-                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999")), subtitleSize, null,
+                    composeColor(SUBTITLE_COLOR), subtitleSize, null,
                     null, null, 0L, 0, 0L, null, null, 16777212
                 ),
                 composer, 6, 0, 65534
@@ -134,4 +132,35 @@
             composer.endNode()
         }
     }
+
+    // Joins the parts in order. A part with a highlight color gets its own style, and every other
+    // part stays unstyled.
+    private fun buildTitle(parts: List<TitlePart>) =
+        androidx.compose.ui.text.d_2().let { builder ->
+            for (part in parts) {
+                if (part.highlightColor == null) {
+                    builder.d(part.text)
+                } else {
+                    // The index of the pushed style is kept to close it.
+                    val styleIndex = builder.h(
+                        androidx.compose.ui.text.J0_2(
+                            composeColor(part.highlightColor),
+                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+                        )
+                    )
+                    // The finally block pops the pushed style even if appending throws, so the
+                    // builder never finishes with an open style span and the next part starts
+                    // unstyled.
+                    try {
+                        builder.d(part.text)
+                    } finally {
+                        builder.f(styleIndex)
+                    }
+                }
+            }
+            builder.i()
+        }
+
+    private fun composeColor(hex: String) =
+        androidx.compose.ui.graphics.w_2.c(Color.parseColor(hex))
 }
